The tree browser test builds a folder tree where every package has exactly one child, so it cannot tell whether the panel selects the package that was named or simply the only one available. It should cover a parent with more than one package and show that each is selected by its own name, including when another is already selected. All existing checks should stay as strict as they are.

The temporary source tree is a single chain: `shop`, then `sale`, then `spring`, with one `Offer.java` at the bottom. The test waits for a selection and expects `shop.sale.spring`. Since nothing else sits under `shop.sale`, that answer says little about name matching. A panel that loaded the children of `shop.sale` and took whichever came first would also give `shop.sale.spring` and pass. Selecting by name is what `setSelection` is called for, so this is a gap worth closing.

I put a second package, `autumn`, beside `spring` and give it its own `Offer.java`, so both folders have the same shape. Adding the sibling alone would not settle the matter, because it would rest on the order in which the tree lists its children, and I do not want the test to assume one. Selecting `spring` first and `autumn` second removes that dependence: whichever is listed first, one of the two expectations fails for a panel that always takes the first child. Such a panel might pass the first assertion, but its selection would then stay at `shop.sale.spring`, and the second assertion, which wants `shop.sale.autumn`, would fail.

The second selection also covers moving from one package to another in the same panel. The present loop cannot serve it as it stands, because it stops at the first non-null value, and the panel may still report the earlier package while the new one is being resolved. I therefore move the polling into a helper that takes the previous selection and keeps reading while the value is null or equal to it. With null as the previous value it behaves like the present loop: 50 ms between reads, at most 100 reads, stopping at the first non-null value. I prefer this to polling until the expected name appears, since that would forgive a wrong package being selected briefly before the right one, which the present loop does not.

The check that `onEventThread` prints as `[true]` stays before the second selection. It describes the first load, where exactly one structure change on the event thread is required. Both siblings hang under the same parent, so they probably arrive in that one change and the expected text remains right. I make no claim about how many structure changes a second selection may cause, because a refresh there would not be a fault in itself. The new step pins down only the resulting name.

I extend the existing test instead of writing another, because the second selection needs a panel that already has one, and a separate method would have to repeat the manager, filter and panel setup to get there. The opening comment speaks of one class and a single selection, so it has to be brought into line with the two packages and the second step.

@@ -1,9 +1,10 @@
 /*
- * Builds a source tree with one class three packages deep and wraps a source locator over it in a
- * JavaManager that has no project. On the event thread it creates the browser panel with filters
- * that accept everything, listens for tree structure changes and records whether each one came on
- * the event thread, then selects the nested package before any parent is expanded. The test thread
- * polls the selection on the event thread until it is set or the polls run out.
+ * Builds a source tree with two sibling packages three deep, one class in each, and wraps a source
+ * locator over it in a JavaManager that has no project. On the event thread it creates the browser
+ * panel with filters that accept everything, listens for tree structure changes and records whether
+ * each one came on the event thread, then selects one nested package before any parent is expanded.
+ * The test thread polls the selection on the event thread until it is set or the polls run out, then
+ * selects the sibling and polls again until the selection moves.
  */
 package oracle.jdeveloper.dialogs;
 
@@ -45,6 +46,9 @@
   {
     new File(_dir.getRoot(), "shop/sale/spring").mkdirs();
     new File(_dir.getRoot(), "shop/sale/spring/Offer.java").createNewFile();
+    // A sibling of spring, so that the panel has to go by the name and not take the only child.
+    new File(_dir.getRoot(), "shop/sale/autumn").mkdirs();
+    new File(_dir.getRoot(), "shop/sale/autumn/Offer.java").createNewFile();
     // The locator reads the temporary root, so the panel's packages come only from the folders
     // made just above.
     final JavaClassLocator locator =
@@ -118,18 +122,29 @@
       // children itself to reach spring.
       panel[0].setSelection("shop.sale.spring");
     });
-    final String[] selection = new String[1];
-    // Up to 100 polls of 50 ms each, about five seconds, reading getSelection on the event thread
-    // and stopping at the first non-null value.
-    for (int i = 0; selection[0] == null && i < 100; i++)
-    {
-      Thread.sleep(50);
-      EventQueue.invokeAndWait(() -> selection[0] = panel[0].getSelection());
-    }
-
-    assertEquals("shop.sale.spring", selection[0]);
+    assertEquals("shop.sale.spring", awaitSelection(panel[0], null));
     // "[true]" requires exactly one structure change and that it ran on the event thread; a second
     // change, or one from another thread, changes the list.
     assertEquals("[true]", onEventThread.toString());
+
+    // Whichever sibling the tree lists first, one of the two selections is not the first child.
+    EventQueue.invokeAndWait(() -> panel[0].setSelection("shop.sale.autumn"));
+    assertEquals("shop.sale.autumn", awaitSelection(panel[0], "shop.sale.spring"));
+  }
+
+  /**
+   * Polls up to 100 times, 50 ms apart, about five seconds, reading getSelection on the event
+   * thread and stopping at the first value that is neither null nor the previous selection.
+   */
+  private static String awaitSelection(ClassPackageTreePanel panel, String previous)
+    throws Exception
+  {
+    final String[] selection = new String[1];
+    for (int i = 0; (selection[0] == null || selection[0].equals(previous)) && i < 100; i++)
+    {
+      Thread.sleep(50);
+      EventQueue.invokeAndWait(() -> selection[0] = panel.getSelection());
+    }
+    return selection[0];
   }
 }
